The edit-ride confirmation, the ride-limit notice and the "unable to get location" prompt always show the same generic OK and cancel texts on their buttons. A screen can word the message in the first two, but it cannot say what pressing a button will do, so a question about changing a ride is answered with a bare "OK". Let callers of these three dialogs optionally supply their own button texts, including just one of the two where there are two. Calls that supply none must compile and behave exactly as they do today.

Three openers build an RpoolGenricDialog: showConfirmationForEditRide, showRideLimitExceededDialog and showUnableToGetLocation. Each one resolves R.string.ride_ok inside its own body, and the two that offer a choice also resolve R.string.ride_cancel there. The generic dialog's factory already accepts the button texts as ordinary arguments, so the restriction comes only from these openers, which never let the caller reach those arguments.

The limit matters most for showConfirmationForEditRide. Despite its name, it serves the edit route plan screen, the route selection screen and the SRP fragment, each with its own message, so one pair of labels has to fit several different questions. The location prompt has a similar problem: its message is the enable_gps_title text, and a plain OK says little about what happens next.

I want the labels to be optional parameters with defaults equal to the strings used now. The callback is the last parameter in all three functions and existing callers pass it by position, so the new parameters go after it. Putting them next to message would read slightly better, but it would shift the positional arguments and break those calls. Because context is the first parameter in each function, a default can call context.getString directly, and no nullable value or fallback branch is needed in the body.

I considered taking string resource ids instead of strings. The message is already a String in two of the three functions, and the factory takes strings as well, so a String label matches what stands beside it. It also allows a label that contains a formatted value, and it avoids an Int parameter that would accept any number. The cost is that a caller must resolve and localise its own text, which it already does for the message. Separate functions for custom labels would only duplicate the same factory call.

Take a call to showConfirmationForEditRide with the message "Change your route?" and a callback. Today the factory receives an empty title, that message, the ride_ok text, the ride_cancel text and the callback. With the new parameters left out, it receives the same five values. If the caller adds okText = "Change route" and cancelText = "Keep route", those two strings take the third and fourth positions, and the rest is the same. If only cancelText is named, the first button keeps the ride_ok text.

The ride-limit notice needs one label, not two. It uses the factory overload with a single button so that the user can only acknowledge the message, and that should stay so. I therefore give it okText alone; a cancelText there would either be ignored or turn the notice into a choice. The labels are passed through as given, so an empty string would reach the dialog as an empty string. I leave that to the caller, just as an empty message is left to the caller now.

Kotlin default arguments are not usable from Java, and adding parameters changes the compiled signature. The callers I know of are Kotlin, but I still mark the three functions with @JvmOverloads, so that the current parameter lists continue to exist for any Java code that may use them. The fragment tag remains the simple name of RpoolGenricDialog in every case, so anything that finds the dialog by tag is unaffected. The comments that describe fixed OK and cancel buttons have to be reworded, and the file's opening comment should mention the option and its defaults.

A test should open each of the three dialogs without labels and check that the button texts equal ride_ok and, where there are two buttons, ride_cancel. It should then pass custom labels and check that each one lands on the right button, since okText and cancelText are both strings and swapping them would still compile. One case should override only cancelText, and one should confirm that the ride-limit notice still has a single button when okText is given. How the dialog lays out a long label still has to be checked on a device, because that depends on RpoolGenricDialog itself.

@@ -4,6 +4,8 @@
  * tagged with that dialog class's simple name. The verification pair work together:
  * openVerificationDialogIfUnverified picks between the photo sheet and the verification offer
  * sheet, and checkUserStatusForOffer uses it to hold an offer back until the user is verified.
+ * The openers built on RpoolGenricDialog take optional button texts after the callback; a text
+ * that is left out falls back to the shared ride_ok or ride_cancel string.
  */
 package `in`.redbus.greenride.utils
 
@@ -79,24 +81,38 @@
         RPoolPaytmLinkDialog.getInstance(callback, isPayLater, walletName).show(fragmentManager, RPoolPaytmLinkDialog::class.java.simpleName)
     }
 
+    /**
+     * Asks the user to confirm the caller's [message]. [okText] and [cancelText] label the two
+     * buttons.
+     */
+    @JvmOverloads
     fun showConfirmationForEditRide(context: Context, message: String, fragmentManager: FragmentManager,
-                                    callback: RpoolGenricDialog.RpoolGenricDialogCallback) {
-        // No title, the caller's message, and OK and cancel buttons.
-        RpoolGenricDialog.getInstance("", message, context.getString(R.string.ride_ok), context.getString(R.string.ride_cancel), callback)
+                                    callback: RpoolGenricDialog.RpoolGenricDialogCallback,
+                                    okText: String = context.getString(R.string.ride_ok),
+                                    cancelText: String = context.getString(R.string.ride_cancel)) {
+        // No title, the caller's message, and a button for each answer.
+        RpoolGenricDialog.getInstance("", message, okText, cancelText, callback)
             .show(fragmentManager, RpoolGenricDialog::class.java.simpleName)
     }
 
+    /** Tells the user about the ride limit. [okText] labels the only button. */
+    @JvmOverloads
     fun showRideLimitExceededDialog(context: Context, fragmentManager: FragmentManager, message: String,
-                                    callback: RpoolGenricDialog.RpoolGenricDialogCallback) {
-        // Uses the overload with only the OK button, so the user can only acknowledge.
-        RpoolGenricDialog.getInstance("", message, context.getString(R.string.ride_ok), callback)
+                                    callback: RpoolGenricDialog.RpoolGenricDialogCallback,
+                                    okText: String = context.getString(R.string.ride_ok)) {
+        // Uses the overload with a single button, so the user can only acknowledge.
+        RpoolGenricDialog.getInstance("", message, okText, callback)
             .show(fragmentManager, RpoolGenricDialog::class.java.simpleName)
     }
 
-    fun showUnableToGetLocation(context: Context, fragmentManager: FragmentManager, callback: RpoolGenricDialog.RpoolGenricDialogCallback) {
-        // The enable_gps_title text is used as the message, with no title and OK and cancel
-        // buttons.
-        RpoolGenricDialog.getInstance("", context.getString(R.string.enable_gps_title), context.getString(R.string.ride_ok),
-            context.getString(R.string.ride_cancel), callback).show(fragmentManager, RpoolGenricDialog::class.java.simpleName)
+    /** Asks the user to turn on GPS. [okText] and [cancelText] label the two buttons. */
+    @JvmOverloads
+    fun showUnableToGetLocation(context: Context, fragmentManager: FragmentManager,
+                                callback: RpoolGenricDialog.RpoolGenricDialogCallback,
+                                okText: String = context.getString(R.string.ride_ok),
+                                cancelText: String = context.getString(R.string.ride_cancel)) {
+        // The enable_gps_title text is used as the message, with no title.
+        RpoolGenricDialog.getInstance("", context.getString(R.string.enable_gps_title), okText, cancelText, callback)
+            .show(fragmentManager, RpoolGenricDialog::class.java.simpleName)
     }
 }
